The Beidou device screen shows the connected device's battery as plain text that looks the same at 80% as at 5%, so a user heading out can easily miss that the device is about to run flat. Make a low battery stand out: at 20% or below, the battery text should turn red and a short message should ask the user to charge. The message should appear once per connection, not on every state update, and again only after the battery has clearly recovered and dropped. A reading of 0 should not count as low. The displayed battery wording stays as it is.

In the connected branch, the battery is read from the event, formatted through `R.string.ph_battery`, given a trailing percent sign and put into `batteryText`. Nothing looks at the value itself. A reading of 80 and a reading of 5 take exactly the same path and differ only in their digits. This device is probably what someone relies on where there is no phone coverage, so a nearly empty battery deserves more than a number in a row of settings.

Two signals make sense together. A colour on the text stays for as long as the battery is low, so anyone who glances at the row sees it. A toast reaches the user who is looking elsewhere on the screen. A dialog would also work, since this screen uses dialogs for other things, but it would block the user over something they often cannot fix on the spot. The toast fits better, and `showToast` already takes a literal Chinese string, so I can follow that habit without needing a new string resource.

The harder part is how often to speak. The battery line is redrawn whenever the connected state is drawn, which happens on state events as well as on a full redraw. A toast tied directly to the value would repeat each time. I therefore need a small piece of memory, a `lowBatteryWarned` flag on the activity, set when the message goes out and checked before the next one. The colour needs no such memory, because setting it again is harmless.

The flag also has to clear at the right time. Clearing it as soon as the reading is above 20 would be simple, but a battery hovering at the limit could report 20, 21, 20 and earn two messages in a row. I use a second, higher limit: only a reading of 25 or more allows another warning. The readings 20, 21, 20 then give one toast, while the colour goes red, normal, red, which is an honest picture of the values. The sequence 18, 60, 19 gives two toasts, because the device was evidently charged in between.

Drawing the disconnected state clears the flag as well. The next connection may be to another device, or to the same one hours later, and either deserves its own warning. The cost is that an unstable link which drops and returns with a low battery repeats the message once per reconnect. I accept that, because tracking which device was warned about would add more state than the feature is worth.

A reading of 0 needs care. The first draw can use a state cached before this screen opened, and such a state probably carries 0 when no battery value has arrived; whether that really happens still has to be checked on a device. A unit that is connected and talking is hardly at a true 0, so I treat only 1 to 20 as low. For 0 the text reads as it does today, in its normal colour, and the flag is left alone, so a stray 0 between two low readings does not trigger a second toast.

Going back to the normal colour means knowing what it was. Hard-coding a grey or black would tie the Java code to whatever the layout or theme chooses. I keep the `ColorStateList` returned by `getTextColors()` as soon as the view is looked up, before anything can have turned it red, and hand that same object back when the reading is not low. For the warning I use the platform's `Color.RED`, which needs no new colour resource.

Take two inputs. With a battery of 80, the present lines show the formatted text followed by a percent sign, and the new lines show the same text in the layout's colour with no toast. With a battery of 15, the present lines again show only the text. The new lines show the same text in red and, the first time in that connection, a toast saying the Beidou device is low at 15% and should be charged soon. A following event of 14 updates the text, stays red and says nothing.

I put this into a private `showBattery` method, because the connected branch already does a lot and the rules about limits and the flag read better in one place. The formatting line moves there unchanged, so the wording on screen is identical. Nothing public changes: the chat screen that opens this activity by its class keeps working as it does now.

A test should pin down the edges: 20 warns and 21 does not; 0 neither warns nor colours; repeated low readings give one toast; 24 after a warning does not allow a second one while 25 does; and drawing the disconnected state allows a fresh warning. It should also check that the original colours return after a red spell.

@@ -13,6 +13,8 @@
 import app.toast.ToastManager;
 import app.util.StringFormatUtil;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +63,15 @@
 
     public static final boolean DEBUG = false;
     /**
+     * Battery percentage at or below which the device counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    /**
+     * Battery percentage from which a new low-battery warning is allowed again. It is higher than
+     * the low limit so that a value hovering around that limit does not repeat the warning.
+     */
+    private static final int LOW_BATTERY_REARM_PERCENT = 25;
+    /**
      * 星信号状态
      */
     private TextView signalIndicatorText;
@@ -94,9 +105,19 @@
      */
     private TextView deviceNameText;
     /**
-     * Visible only while connected; shows the battery value from the latest state event.
+     * Visible only while connected; shows the battery value from the latest state event, in red
+     * when the battery is low.
      */
     private TextView batteryText;
+    /**
+     * Text colours the layout gives batteryText, put back when the battery is not low.
+     */
+    private ColorStateList normalBatteryColors;
+    /**
+     * True once the user has been warned about the current low battery; cleared on disconnect and
+     * when the battery has recovered.
+     */
+    private boolean lowBatteryWarned;
     /**
      * 手动刷新
      */
@@ -196,6 +217,8 @@
         rechargeText.setOnClickListener(this);
         deviceNameText = (TextView) getViewById(com.pelbevik.evrorel.tools.R.id.tv_beidou_device_name);
         batteryText = (TextView) getViewById(com.pelbevik.evrorel.tools.R.id.tvBattery);
+        // Read before any low-battery colour can have been applied.
+        normalBatteryColors = batteryText.getTextColors();
 
         refreshLayout.setOnClickListener(this);
         connectLayout.setOnClickListener(this);
@@ -633,10 +656,7 @@
             deviceNameText.setText(getBeidouDeviceName());
             firstLayout.setVisibility(View.VISIBLE);
             batteryText.setVisibility(View.VISIBLE);
-            int battery = event.battery;
-            // The formatted battery string gets a trailing percent sign, so a battery of 80 reads
-            // as the formatted text followed by %.
-            batteryText.setText(StringFormatUtil.format(R.string.ph_battery, battery) + "%");
+            showBattery(event.battery);
             if (UserCallInfo.get() != null) {
                 SpGpsUtil.getBeidouReceiveSetFlag(BusinessConst.getUserId());
             }
@@ -651,6 +671,31 @@
             refreshTipsText.setText("");
 
             deviceNameText.setText(R.string.not_connect);
+            // The next connection gets its own low-battery warning.
+            lowBatteryWarned = false;
+        }
+    }
+
+    /**
+     * Shows the battery value, in red when it is low, and warns with a toast the first time a low
+     * value is seen. A value of 0 is taken as no reading yet: it is shown, but neither coloured
+     * nor warned about.
+     */
+    private void showBattery(int battery) {
+        // The formatted battery string gets a trailing percent sign, so a battery of 80 reads
+        // as the formatted text followed by %.
+        batteryText.setText(StringFormatUtil.format(R.string.ph_battery, battery) + "%");
+        if (battery > 0 && battery <= LOW_BATTERY_PERCENT) {
+            batteryText.setTextColor(Color.RED);
+            if (!lowBatteryWarned) {
+                lowBatteryWarned = true;
+                showToast("北斗设备电量低（" + battery + "%），请及时充电");
+            }
+        } else {
+            batteryText.setTextColor(normalBatteryColors);
+            if (battery >= LOW_BATTERY_REARM_PERCENT) {
+                lowBatteryWarned = false;
+            }
         }
     }
 
